The rule tests promise more than they check. The parser test says its sample bodies cover Base64 tails of 0, 2 and 3 characters, yet none of them produces a tail of 3, so a decoding fault there would pass. Please cover every tail, and make losing one fail the test. A failing case should also not hide unrelated ones: ping with and without replies, and the parser's decoding and failure rules, should fail independently, with more error statuses and broken bodies tried. Chart bars should hold on reused rows, and a second host must leave the first profile's name alone.

The parser test feeds three bodies through BackendServer.encode and expects ResponseParser.onParse to return each one unchanged with code 0. Its comment says that their Base64 texts have lengths of 24, 26 and 27, which would mean tails of 0, 2 and 3 characters after the split into four parts. That is the right set to aim for, because unpadded Base64 never has a length that leaves a remainder of 1 when divided by 4. The trouble is that the bodies do not match the comment.

Counting the bytes shows it. The body with "a" and "b" is 15 bytes long, which makes 20 Base64 characters and a tail of 0. The "limb" body is 19 bytes, which makes 26 characters and a tail of 2. The "country" body is 18 bytes, which makes 24 characters and again a tail of 0. The tail of 3 is therefore never exercised, and a parser that mishandled it would pass today. I assume here that encode leaves the padding off, which is probably so, since the comment speaks of a 26-character text.

Correcting the comment alone would make it honest but would leave the gap open. Swapping in one 20-byte body would close the gap, but the next person to adjust a sample could reopen it just as quietly. I prefer to derive the samples from a length. The "country" body is already 18 bytes, so padding it to every size from 18 to 23 gives texts of 24, 26, 27, 28, 30 and 31 characters. That covers each tail twice, once with parts of 6 characters and once with parts of 7. The "limb" body already ends in a stray x, so a body that is not valid JSON is an accepted input, and I can use the same letter as filler.

The two other existing bodies stay in the list, and padding to 18 leaves the "country" body as it is, so no present sample is lost. I also assert that the lengths of the encoded texts, taken modulo 4, form exactly the set 0, 2 and 3. With the present three bodies that assertion would see only 0 and 2 and fail, which is the signal that is missing now. The comment with the worked order of encode remains beside the loop that depends on it.

The second weakness is the bundling. One test method holds the decoding cases, the reply without a t field, the 404 and the unparseable body. JUnit stops a method at its first failed assertion, so a decoding fault would hide whether the status rules still hold. These are separate rules, so I give each its own method. In the loops where the expected value does not identify the input, I add a message with the body or its length.

While splitting the failure rules I widen them slightly. A single 404 cannot distinguish a parser that passes on the status from one that treats 404 specially, so 403 and 500 join it with the same expectation of the code itself and an empty body. For the unparseable case I add a reply that is cut off inside the value of t. It starts like a good reply, which makes it a more realistic break than "not json". It should end as code 200 with an empty body too, because it is not valid JSON either.

The ping test has the same bundling problem. Its first half needs a reply from loopback, and on a machine where ping is restricted `answering.delayTime!!` would throw before the silent host is even tried. The two halves share no state, so they separate cleanly, and both assertions stay as they are. Both methods still end in an assertion inside runBlocking, so they return Unit, as JUnit requires of a test method.

The chart test creates a new row for every rate. A new ProgressBar normally starts at 0, so the expected zeros for -5, 0 and 1024 would come out even if the bind did nothing for those rates. In a scrolling list rows are reused, and such a bind would leave the previous bar standing. I therefore add a pass over one reused row, which binds the highest rate before each rate under test.

For the rate 0, the present lines read 0 from an untouched bar whether or not the bind sets it. In the new pass the bar is at 100 first, so only a bind that really resets it gives 0. Binding in plain forward order would be weaker, because -5 would come first on an empty bar. The list of expected percentages moves next to the rates, since both passes now read it.

In the profile test, the name "There" is checked before the second host is composed, and nothing looks at the first profile afterwards. A lookup that renamed the wrong profile would go unnoticed. I read the first profile again after the second host exists, check the name stored for the second, and check that composing the second host again returns its id. I avoid asserting that the total grows by one, because the store is shared and may already hold that host.

Only tests change here, so the parser, the adapter and the profile code remain as they are. The reused row, the extra statuses and the truncated reply check behaviour that I infer from the existing cases, so the class has to be run before I rely on them. If one of them fails, that points to a fault to look at in the code under test and is no reason to weaken the case. The opening comment of the file also needs a small correction, because only the decoding test now builds its replies with encode.

@@ -1,6 +1,6 @@
 /*
  * Exercises, one by one under Robolectric, pieces the connect jobs depend on, each fed a hand-made
- * input and checked on its direct result. The parser test builds its replies with the stub back
+ * input and checked on its direct result. The decoding test builds its replies with the stub back
  * end's BackendServer.encode, so it holds only while encode and ResponseParser.onParse stay
  * inverses. The profile test works on the shared ProfileManager store, so it compares counts taken
  * before and after rather than fixed sizes.
@@ -34,12 +34,16 @@
 class RulesTest {
 
     @Test
-    fun pingTimeIsReadFromPingsSummaryAndStaysUnsetWithoutReplies() = runBlocking {
-        // A loopback address answers the ping, so delayTime must come back positive; an empty host
-        // gets no reply and delayTime must stay null.
+    fun pingTimeIsReadFromPingsSummary() = runBlocking {
+        // A loopback address answers the ping, so delayTime must come back positive.
         val answering = CountryX("1", "127.0.0.1", "Local")
         PingUtils.getPingTime(answering)
         assertTrue(answering.delayTime!! > 0)
+    }
+
+    @Test
+    fun pingTimeStaysUnsetWithoutReplies() = runBlocking {
+        // An empty host gets no reply and delayTime must stay null.
         val silent = CountryX("1", "", "Nowhere")
         PingUtils.getPingTime(silent)
         assertNull(silent.delayTime)
@@ -54,20 +58,41 @@
         .protocol(Protocol.HTTP_1_1).code(code).message("").body(body.toResponseBody()).build()
 
     @Test
-    fun responseParserDecodesTheReorderedBase64AndTurnsFailuresIntoTheirStatus() {
-        // Base64 texts of lengths 24, 26 and 27: tails of 0, 2 and 3 characters
-        listOf("[\"a\",1,{\"b\":2}]", "{\"limb\":[1,2,3,4]}x", "{\"country\":[\"US\"]}").forEach {
+    fun responseParserDecodesTheReorderedBase64WithEveryTail() {
+        // Padded to 18 to 23 bytes, the country body gives Base64 texts of 24, 26, 27, 28, 30 and
+        // 31 characters: tails of 0, 2 and 3, once with parts of 6 and once with parts of 7.
+        val bodies = listOf("[\"a\",1,{\"b\":2}]", "{\"limb\":[1,2,3,4]}x") +
+            (18..23).map { "{\"country\":[\"US\"]}".padEnd(it, 'x') }
+        val encoded = bodies.associateWith { BackendServer.encode(it) }
+        // No tail may drop out of the samples unnoticed.
+        assertEquals(setOf(0, 2, 3), encoded.values.map { it.length % 4 }.toSet())
+        encoded.forEach { (body, text) ->
             // Worked order of encode: a 26-character Base64 text has a tail of 2 and parts of 6,
             // so characters 12–17, 18–23, 6–11, 0–5, then 24–25 are sent.
-            assertEquals(Response(0, it), ResponseParser().onParse(reply(200, "{\"t\":\"${BackendServer.encode(it)}\"}")))
+            val parsed = ResponseParser().onParse(reply(200, "{\"t\":\"$text\"}"))
+            assertEquals("body of ${body.length} bytes", Response(0, body), parsed)
         }
-        // A JSON reply without a t field still counts as success, code 0, with an empty body.
+    }
+
+    @Test
+    fun jsonReplyWithoutATFieldIsASuccessWithAnEmptyBody() {
         assertEquals(Response(0, ""), ResponseParser().onParse(reply(200, "{}")))
-        // A 404 status comes back as the code itself, body empty.
-        assertEquals(Response(404, ""), ResponseParser().onParse(reply(404, "")))
-        // An unparseable body keeps the HTTP status 200 as the code, not 0, so callers can tell it
-        // from success.
-        assertEquals(Response(200, ""), ResponseParser().onParse(reply(200, "not json")))
+    }
+
+    @Test
+    fun httpErrorComesBackAsTheCodeItselfWithAnEmptyBody() {
+        listOf(403, 404, 500).forEach {
+            assertEquals(Response(it, ""), ResponseParser().onParse(reply(it, "")))
+        }
+    }
+
+    @Test
+    fun unparseableBodyKeepsTheHttpStatus() {
+        // The code is 200, not 0, so callers can tell it from success. The second body is cut off
+        // inside the value of t.
+        listOf("not json", "{\"t\":\"").forEach {
+            assertEquals("body $it", Response(200, ""), ResponseParser().onParse(reply(200, it)))
+        }
     }
 
     @Test
@@ -80,8 +105,12 @@
         assertEquals(first.id, again.id)
         assertEquals("There", ProfileManager.getProfile(first.id)!!.name)
         assertEquals(count, ProfileManager.allProfiles!!.size)
-        // Another host gets its own id.
-        assertTrue(composeProfile("127.0.0.10", "Other").id != first.id)
+        // Another host gets its own id, keeps it when composed again, and leaves the first alone.
+        val other = composeProfile("127.0.0.10", "Other")
+        assertTrue(other.id != first.id)
+        assertEquals(other.id, composeProfile("127.0.0.10", "Other").id)
+        assertEquals("Other", ProfileManager.getProfile(other.id)!!.name)
+        assertEquals("There", ProfileManager.getProfile(first.id)!!.name)
     }
 
     @Test
@@ -89,15 +118,26 @@
         // Expected bars in order: negative and zero give 0, 512 gives 50 while 1024 gives 0, 150
         // KB gives 50, 300 KB and anything above give 100.
         val rates = arrayListOf(-5L, 0L, 512L, 1024L, 150L * 1024, 300L * 1024, 5L * 1024 * 1024)
+        val expected = listOf(0, 0, 50, 0, 50, 100, 100)
         val adapter = TrafficAdapter(rates)
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         val bars = rates.indices.map { position ->
+            // A new row for each rate; a reused one follows below.
             val holder = adapter.onCreateViewHolder(parent, 0)
             adapter.onBindViewHolder(holder, position)
             val bar = holder.itemView.findViewById<ProgressBar>(R.id.progress)
             // Read as a percentage of max, so the check holds whatever max the layout sets.
             bar.progress * 100 / bar.max
         }
-        assertEquals(listOf(0, 0, 50, 0, 50, 100, 100), bars)
+        assertEquals(expected, bars)
+        // A new bar normally starts at 0, which would hide a bind that skips the low rates, so the
+        // reused row is filled by the highest rate before each bind.
+        val reused = adapter.onCreateViewHolder(parent, 0)
+        val bar = reused.itemView.findViewById<ProgressBar>(R.id.progress)
+        rates.indices.forEach { position ->
+            adapter.onBindViewHolder(reused, rates.lastIndex)
+            adapter.onBindViewHolder(reused, position)
+            assertEquals("rate ${rates[position]}", expected[position], bar.progress * 100 / bar.max)
+        }
     }
 }
